Resetting a password takes two steps, and it is easy to lose your place. If the system recreates the screen, for example while the user is reading the SMS, it falls back to step one, forgets that a code was sent and drops the resend countdown. A mistyped code cannot be corrected from step two, because the back key leaves the screen. Please keep the step, captured phone and code, and countdown across recreation, and make back on step two return to step one. The countdown should follow real time, and a zero or missing wait should leave the send button usable.

The whole reset lives in one activity, and its progress lives only in plain fields. The captured mobile and code, the isTrue flag and the seconds left are instance variables, and the current step is not recorded at all: it exists only as the visibility of two layouts. When Android destroys and recreates the activity, every one of those starts from its default.

That matters here because the flow sends people elsewhere. A user requests a code, opens the messaging app to read it and comes back. If the process was reclaimed in between, the new instance has isTrue false, so doNext refuses to advance until another code is requested. The platform normally restores the text in EditText views that have ids, so the typed phone and code may well still be on screen while the activity claims nothing was done.

The second way to lose progress is the back key. doNext hides verify_layout and shows pwd_setting_layout inside the same activity, so the platform knows nothing of a second step and its default back handling finishes the screen. Someone who mistyped the code and notices on the password layout can only leave and start over, which throws away isTrue and the captured values.

I see both as one problem: the flow has a position, and the position is not treated as state. So I record it in a setting_pwd field and let one method, showPwdStep, set both the field and the two visibilities. doNext, the back key and restoration all go through it, and the flag cannot drift from what is displayed.

Splitting the steps into two activities would also give natural back behaviour. It would need a new screen and a way to pass the phone and code along and to close both on success, though, and the existing comment in doNext says that swapping layouts without a new activity is deliberate. LoginActivity opens this screen with a plain Intent on the class, and keeping one activity leaves that call working as it is.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than preferences or static fields. The instance bundle has the right lifetime: it covers recreation and process reclaim, and it disappears when the user really leaves the reset. Restoration goes in onRestoreInstanceState because that runs after onCreate, when the views should exist; initView is probably called from the base class during onCreate, which is worth confirming.

The countdown needs more than saving a number. Today expired_time is a count decremented by each tick, so it measures how many ticks have run, not how much time has passed. If I saved 40 and restored it half a minute later, the user would wait that half minute twice. I therefore store the moment the wait ends, countdown_end, and compute the seconds from it on every redraw.

The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and is unaffected by changes to the wall clock. It is also shared by all processes since boot, so a value saved before the process is reclaimed still means the same thing afterwards. It restarts on reboot, but an ordinary instance bundle is not expected to survive one.

Take a response with expired_time 60. The present code shows "60秒", then 59 a second later, and restores the button after 60 ticks. With the end time, 60000 ms remain at first, (60000 + 999) / 1000 is 60, and the next redraw comes after 1000 ms, so the ordinary sequence is the same. If the activity is recreated 20 seconds in, today's new instance has no countdown at all; with the restored end time 40000 ms remain and it shows "40秒". At 39400 ms left it also shows 40 and waits only 400 ms, which puts later redraws back on the second boundary.

The same rewrite deals with a flaw in how the present tick stops. It tests expired_time == 0 after decrementing. optInt gives 0 when the field is missing, so the button shows "0秒", the first tick makes it -1, the test fails, and the count runs on through negative numbers with the button unclickable. Under the new condition, no time left means initVcode runs at once, so for a value of 0 or below the button is immediately usable again. isTrue still becomes true, since the send itself succeeded.

There is also an overlap to settle. The button is made unclickable only when a response arrives, so two quick taps can produce two successful responses, and today each one posts the shared runnable and the count drops twice per second. startCountdown removes any pending runnable before drawing, so the later response simply replaces the earlier end time. Restoration uses the same entry point, guarded by isTrue so that a screen where no code was ever sent keeps its initial label.

Once the activity can hand its countdown to a successor, the old instance should stop its own. doOnDestory is empty at present, so a pending tick keeps updating views that belong to a dead screen; I remove the runnable there. One limit remains: a code request still in flight during recreation reports to the old instance, so the new one does not learn that it succeeded. Carrying requests across instances is a separate matter, and I leave it alone.

On the back key, step two returns to step one and anything else goes to the superclass as before. I do not clear the fields: the phone and code are exactly what the user wants to correct, and pressing Next captures both again. isTrue stays true, so no new send is forced. The arrow in the title bar is handled by the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and I promise nothing about it here.

Tests should pin down a few outcomes. Recreating on step two must show the password layout and submit the same mobile and code. Recreating on step one during a wait must show the remaining time, and recreating after the wait must leave the button enabled while Next is still accepted. Back on step two must keep the screen open, and a second back must close it. A response without expired_time must leave the send button clickable, and two quick responses must yield one countdown. Comments that mention the decremented count or say the captured values are read only in doConfirm also need correcting, since neither stays true.

@@ -4,12 +4,16 @@
  * seeded from the server's expired_time. doNext needs a phone, a typed code and at least one
  * successful send. It stores mobile and code, then swaps to the password layout. doConfirm checks
  * that both password entries match and sends mobile, new password and stored code to
- * UserAPI.findPsw, closing the screen on success. The countdown shares expired_time, mHandler and
- * runnable across the send callback and each tick.
+ * UserAPI.findPsw, closing the screen on success. The countdown is derived from countdown_end, a
+ * point in elapsed real time, so each tick can redraw it and a recreated activity can pick it up
+ * again. Back on the password layout returns to step one. The step, the captured mobile and code
+ * and the countdown are kept in the instance state.
  */
 package com.valribex.mobile.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,24 +29,35 @@
 import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the reset progress in the instance state
+	private static final String STATE_SETTING_PWD = "setting_pwd";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private LinearLayout verify_layout, pwd_setting_layout;
 	private EditText phone_et, verification_code_et, pwd_et, pwd_again_et;
 	private TextView verification_code_tv;
 	/**
-	 * Captured in doNext and read only in doConfirm, so the reset uses the phone and code as they
-	 * were when Next was pressed.
+	 * Captured in doNext and sent by doConfirm, so the reset uses the phone and code as they were
+	 * when Next was pressed. Both are carried over when the activity is recreated.
 	 */
 	private String mobile, code;
 	/**
-	 * Seconds left before another code can be requested; set from the response and decremented by
-	 * runnable.
-	 */
-	private int expired_time;
-	/**
-	 * Becomes true after the first successful code request and is never reset; doNext refuses to
-	 * advance until then.
+	 * Moment at which another code can be requested, in SystemClock.elapsedRealtime()
+	 * milliseconds; set from the response. The seconds shown are always computed from it.
+	 */
+	private long countdown_end;
+	/**
+	 * Becomes true after the first successful code request and is never reset, not even by
+	 * recreation; doNext refuses to advance until then.
 	 */
 	private boolean isTrue = false;
+	/**
+	 * True while the password layout (step two) is shown; changed only through showPwdStep.
+	 */
+	private boolean setting_pwd = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -82,7 +97,8 @@
 
 	@Override
 	protected void doOnDestory() {
-
+		// A recreated activity runs its own countdown, so this one must not tick on.
+		mHandler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -100,6 +116,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (setting_pwd) {
+			// Step one still holds the phone and code, so a typo can be fixed without a new code.
+			showPwdStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows step two (password) or step one (phone and code) and remembers which one is visible.
+	 */
+	private void showPwdStep(boolean show) {
+		setting_pwd = show;
+		verify_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		pwd_setting_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void doConfirm() {
 		String pwd = pwd_et.getText().toString().trim();
 		String pwd_again = pwd_again_et.getText().toString().trim();
@@ -143,37 +178,47 @@
 				@Override
 				protected void onSuccess(JSONObject object) {
 					super.onSuccess(object);
-					expired_time = object.optInt("expired_time");
-					// The button stays unclickable while counting, so taps cannot start a second
-					// chain on the same runnable.
-					verification_code_tv.setClickable(false);
-					verification_code_tv.setText(expired_time + "秒");
-					// First tick comes one second later; e.g. expired_time 60 shows "60秒", then
-					// 59, and after 60 ticks it reaches 0 and the button is restored.
-					mHandler.postDelayed(runnable, 1000);
+					countdown_end = SystemClock.elapsedRealtime()
+							+ object.optInt("expired_time") * 1000L;
 					isTrue = true;
+					startCountdown();
 				}
 			});
 		}
 	}
 
 	private Handler mHandler = new Handler();
-	// Counts the resend countdown down once per second
+	// Redraws the resend countdown once per second
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			expired_time--;
-			verification_code_tv.setText(expired_time + "秒");
-			// Rescheduling stops exactly at 0; initVcode then re-enables the send button and
-			// resets its label.
-			if (expired_time == 0) {
-				initVcode();
-			} else {
-				mHandler.postDelayed(runnable, 1000);
-			}
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * Starts or resumes the countdown towards countdown_end, replacing one that is running.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = countdown_end - SystemClock.elapsedRealtime();
+		// Also covers a response without a positive expired_time: the button is usable at once.
+		if (left <= 0) {
+			initVcode();
+			return;
+		}
+		// Rounded up, so 60000 ms shows "60秒" and the last second shows "1秒".
+		int seconds = (int) ((left + 999) / 1000);
+		verification_code_tv.setClickable(false);
+		verification_code_tv.setText(seconds + "秒");
+		// Wait only until the shown number changes, so late ticks do not add up.
+		mHandler.postDelayed(runnable, left - (seconds - 1) * 1000L);
+	}
 
 	private void initVcode() {
 		verification_code_tv.setClickable(true);
@@ -193,8 +238,31 @@
 			this.code = verification_code;
 			// Swapping layouts moves to step two without a new activity, so mobile and code stay
 			// in the fields above.
-			verify_layout.setVisibility(View.GONE);
-			pwd_setting_layout.setVisibility(View.VISIBLE);
+			showPwdStep(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_PWD, setting_pwd);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_SENT, isTrue);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		code = savedInstanceState.getString(STATE_CODE);
+		isTrue = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		countdown_end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		showPwdStep(savedInstanceState.getBoolean(STATE_SETTING_PWD));
+		// Without a sent code there is no countdown to pick up.
+		if (isTrue) {
+			startCountdown();
 		}
 	}
 
